The global RxJava error handler hides what goes wrong. Every undeliverable error produces the same log text, "RxJava-ErrorHandler", without the error's message or stack trace. A dropped connection after a cancelled request therefore looks exactly like a null pointer in a subscriber.

Log the real cause and the thread. Report ordinary connection failures and interruptions as warnings and everything else as errors. In any environment other than release, an error of that second kind should also crash the app, so that testers notice it. Release must keep running as it does now.

The handler installed in `initApp` is the last stop for errors that RxJava cannot give to an observer. Its whole body is one call, `Timber.e("RxJava-ErrorHandler", e?.message ?: "subscriber error")`. That reads as if the first argument were a tag, but Timber's `e` takes a format string followed by format arguments. The string "RxJava-ErrorHandler" has no placeholder, so the second argument is accepted and then ignored. The throwable itself is never passed, so no stack trace is printed either.

Two example inputs show the effect. When a request is disposed and its socket then times out, RxJava wraps the failure as an `UndeliverableException` around `SocketTimeoutException("timeout")`. When an error callback itself throws, RxJava builds a `CompositeException`, for example one holding `IOException("closed")` and `NullPointerException("item")`. The present line logs the text "RxJava-ErrorHandler" at error level for both. The first is routine and the second is a defect, yet the log does not tell them apart.

The smallest repair would be to pass the throwable and put a `%s` in the format string. That restores the message, but every cancelled request would still appear as an error with a full trace, and real defects would sink among them. The handler also swallows every error in every environment, so a tester who hits a broken subscriber only sees a screen that stops updating. I want the handler to decide what kind of failure it holds, and then act on that.

The decision has to rest on the underlying errors, because the outer type says little. `rxRootErrors` therefore opens `UndeliverableException` and `OnErrorNotImplementedException` through their `cause`, and opens `CompositeException` through its list of exceptions. It is recursive, so a composite inside an undeliverable wrapper is opened too. If a wrapper has no cause, the wrapper itself is returned, so the result always has something to classify.

`isExpectedRxError` accepts only `IOException` and `InterruptedException`. Socket timeouts, unknown hosts and closed streams are all subclasses of `IOException`, and interruption is what a scheduler does to a worker whose subscription is disposed. I keep the rule this narrow on purpose. If the network layer raises a runtime exception for a bad HTTP status, that exception counts as unexpected here, and whether this is wanted still has to be checked against the loaders.

For the timeout example, the list of unexpected errors is empty, so the new code logs a warning under the tag "RxJava-ErrorHandler". On a thread named `RxCachedThreadScheduler-1`, the text is "undeliverable on RxCachedThreadScheduler-1: java.net.SocketTimeoutException: timeout", and the throwable goes along for its trace. For the composite example, the `IOException` is filtered out and the `NullPointerException` remains, so an error is logged that names "java.lang.NullPointerException: item". The complete composite is still passed to Timber, so the first failure is not lost.

An `OnErrorNotImplementedException` needs a choice. It means that a subscriber has no error callback, which is arguably a defect whatever the cause is. If I treated it that way, a test build would crash each time the network drops under such a subscriber, and testers would soon stop trusting the crashes. I classify it by its cause instead: a missing callback with an `IOException` behind it gives a warning, and one with an `IllegalStateException` behind it gives an error.

For errors that are not expected, the environment decides what follows the log call. `initCurrent` already puts the environment name into `Host.currentEnv`, with "release" as the fallback for an empty stored value, so I compare against that. The comparison happens when an error arrives and not when the handler is installed, so the installation does not depend on whether `initCurrent` has run by then. Because the same word now matters in two places, it becomes the constant `RELEASE_ENV`, and the fallback uses it with an unchanged value. The developer settings screen also stores "release" as the environment, which matches this constant.

To crash, I pass the error to the current thread's `uncaughtExceptionHandler`. Throwing from inside the handler looks simpler, but RxJava catches what an error handler throws and reports both that exception and the original one, so the same failure would appear twice. Calling the thread's handler directly reports it once and follows the path that RxJava takes when no error handler is set. I hand over the original throwable and not the unwrapped cause, so the crash report keeps the whole chain.

Release behaviour stays safe. With `Host.currentEnv` equal to "release", `handleRxError` returns after logging in both cases, so no error reaches the uncaught exception handler from here. What changes in release is only the log: it has a tag, a useful message, a stack trace, and warning level for the expected failures. Any tool that searches for "RxJava-ErrorHandler" as message text would now have to look at the tag, which is where the old call seems to have meant it to be.

Some smaller cases are worth settling. An error without a message is described with the existing fallback "subscriber error", which now actually reaches the log after the class name. Error messages may contain percent signs, for instance from an encoded URL, so they go in as format arguments and never as part of the format string. A plain `RuntimeException` that wraps an `IOException` is not opened, so it counts as unexpected. I prefer that, because opening arbitrary runtime exceptions could turn a deliberate failure into a warning.

The installation stays where it is in `initApp`, after the lift manager is created and before Glide is configured. The new functions are private members of `App`, since only this class installs the handler, and nothing that other code calls changes its signature. The class comment mentions the handler only in passing, so it gains two sentences on the distinction and on the crash outside release.

A test should drive the behaviour through `RxJavaPlugins.onError`, with a recording Timber tree planted and a recording uncaught exception handler on the test thread. An `IOException` should give one warning and no uncaught error in any environment. A `NullPointerException` should give one error log, and it should reach the uncaught handler exactly once when `Host.currentEnv` is something other than "release" and not at all when it is "release". The composite example should be an error whose text names only the `NullPointerException`, and an `OnErrorNotImplementedException` around an `IOException` should stay a warning.

@@ -4,6 +4,9 @@
  * use, the channel lookup and an Exo-backed video player. The companion object gives static access
  * to the running instance and its lift manager. It also switches logging for three components
  * together and provides logout and finish routines that clear user and cached state.
+ * The RxJava error handler separates connection failures and interruptions, which are normal once
+ * a subscription is cancelled, from real defects. It logs both, and outside the release
+ * environment it also lets the defects crash the app.
  */
 package com.yt.hjsk
 
@@ -27,7 +30,11 @@
 import com.yt.hjsk.normalbus.storage.LocalSPData
 import com.yt.hjsk.normalbus.storage.UserData
 import com.yt.hjsk.normalbus.utils.ChannelUtils
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import timber.log.Timber
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoViewConfig
@@ -41,6 +48,14 @@
     private lateinit var liftManager: LiftManager
 
     companion object {
+        /**
+         * Name of the production environment. It is the fallback when no environment is stored, and
+         * the only one in which unexpected RxJava errors do not crash the app.
+         */
+        private const val RELEASE_ENV = "release"
+
+        private const val RX_ERROR_TAG = "RxJava-ErrorHandler"
+
         /**
          * Runs once when the companion is first loaded, so every SmartRefreshLayout created after
          * that gets these header and footer defaults.
@@ -107,12 +122,59 @@
     override fun initApp() {
         liftManager = LiftManager(this)
         // 全局的错误处理
-        RxJavaPlugins.setErrorHandler { e -> Timber.e("RxJava-ErrorHandler", e?.message ?: "subscriber error") }
+        RxJavaPlugins.setErrorHandler { e -> handleRxError(e) }
         // 设置Glide的内存使用策略
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW)
         ChannelUtils.getChannel(this)
         initVideo()
     }
+
+    /**
+     * Takes every error that RxJava cannot deliver to an observer. Expected failures are only
+     * logged, as warnings. Anything else is logged as an error and, outside the release
+     * environment, also handed to the thread's uncaught exception handler, so that testers see a
+     * crash instead of a screen that silently stops working.
+     */
+    private fun handleRxError(error: Throwable) {
+        val thread = Thread.currentThread()
+        val rootErrors = rxRootErrors(error)
+        val unexpected = rootErrors.filterNot { isExpectedRxError(it) }
+
+        if (unexpected.isEmpty()) {
+            Timber.tag(RX_ERROR_TAG)
+                .w(error, "undeliverable on %s: %s", thread.name, describeRxErrors(rootErrors))
+            return
+        }
+
+        Timber.tag(RX_ERROR_TAG)
+            .e(error, "unexpected on %s: %s", thread.name, describeRxErrors(unexpected))
+        // Read here and not at installation, so the environment in force at this moment counts.
+        if (Host.currentEnv != RELEASE_ENV) {
+            // Throwing instead would make RxJava report the same failure twice.
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * Opens the wrappers RxJava puts around a failure and returns the errors inside them. A
+     * wrapper without a cause is returned itself, so the list always has something to classify.
+     */
+    private fun rxRootErrors(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { rxRootErrors(it) }
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { rxRootErrors(it) } ?: listOf(error)
+        else -> listOf(error)
+    }
+
+    /**
+     * Connections fail and workers get interrupted in normal use, above all after a subscription
+     * is disposed. Every other error points to a defect.
+     */
+    private fun isExpectedRxError(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
+
+    private fun describeRxErrors(errors: List<Throwable>): String =
+        errors.joinToString("; ") { it.javaClass.name + ": " + (it.message ?: "subscriber error") }
 
     private fun initVideo() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
@@ -125,7 +187,7 @@
         val apiEnv = LocalSPData.apiEnv
         // An empty stored value falls back to "release", and any non-empty value is used as given.
         if (Str.empty(apiEnv)) {
-            Host.currentEnv = "release"
+            Host.currentEnv = RELEASE_ENV
         } else {
             Host.currentEnv = apiEnv
         }
